Where two buttons in a ButtonGroup meet, the border is twice as thick as on the outside of the row. Each button draws a full outline, so the right edge of one button and the left edge of the next sit side by side. At density 2 the outer border is 2 px but every seam is 4 px, and the effect grows with the stroke width. The row should look like one outlined control: each seam between neighbours should show a single line as thick as the outer border. Button widths, touch areas, padding, colours and corners should stay as they are.

Each button gets a StateListDrawable from makeBackground, and each of its three states is a GradientDrawable from makeGradient. That drawable draws its fill and then a stroke of strokeWidth in strokeColor. The stroke runs along all four sides of the button's bounds; only the corner radii change with the index. Buttons are laid out with zero width and weight 1, directly next to each other with no margins. So the right stroke of button i ends exactly where the left stroke of button i + 1 begins. The outside of the row gets one stroke, but every inner seam gets two.

A concrete case makes the size plain. Take three buttons in a 300 px row at density 2 with the default attributes, so strokeWidth is 2 and each button is 100 px wide. Today button 0 paints its right border over pixels 98 to 100 and button 1 paints its left border over pixels 100 to 102. The seam is therefore a 4 px line, while the top, bottom and outer ends are 2 px. With a custom strokeWidth of 3 px the seams become 6 px. The control no longer reads as one piece.

The stroke colour does not depend on state. strokeColor is a single field, passed unchanged to makeGradient for the On, Selected and Off gradients. That means the two lines at a seam never need to differ, so one of them can simply be dropped. The line that stays will look right whichever neighbour is pressed or selected.

I see three ways to drop one line. The first is a negative left margin of strokeWidth on every button after the first, so that neighbours overlap. That changes the layout. The weighted widths are shared out after margins, so every button ends up a little wider than it is today. The overlapping strip also belongs to two touch targets at once, and the later button wins the tap. I would rather not move anything that callers can tap.

The second is a stroke on only three sides. GradientDrawable cannot do that. Building it from a path or a custom Drawable would replace the gradient, the corner and the stroke handling that already works.

The third leaves layout alone and changes only the background. Every button after the first gets its gradient wrapped in a LayerDrawable whose single layer has a left inset of minus strokeWidth. The gradient's bounds then start strokeWidth to the left of the button. Its left stroke falls outside the button, and the visible area begins where that stroke ends. LinearLayout clips each child to its own bounds by default, so the outside strip is not drawn and the seam shows only the previous button's right stroke.

Even if a caller turns clipping off on the group, the result holds. The strip that spills out lies exactly over the previous button's right stroke, in the same colour, so the seam is still strokeWidth wide.

I will put this wrapping in one small helper that makeBackground calls for each of its three states instead of calling makeGradient directly. That way the pressed, selected and default faces all get the same treatment. makeGradient keeps its job of building the rounded, stroked gradient, and its return type stays GradientDrawable. The helper returns the plain gradient for index 0, so the first button is unchanged, and a lone button still draws its full outline with all four corners rounded.

The helper also returns the plain gradient when strokeWidth is not positive. A zero width has no line to hide. A negative width would otherwise turn into a positive inset that shrinks the face.

The interaction with corners works out. makeGradient only rounds the left corners at index 0, and index 0 is never shifted. The edge that slides out of view is always a square one. For the last button the right corners stay rounded and its right edge is not moved, because the inset only touches the left side.

The fill is also fine. GradientDrawable lays the fill under the stroke, so the visible region of a shifted button starts at its own left edge with fill colour. Using the example above after the change, button 1's gradient spans pixels 98 to 200 in row coordinates. Its left stroke covers 98 to 100, on top of button 0's identical right stroke. Its fill shows from 100, so the seam is 2 px, the same as the outer border. With three buttons, index 1 and index 2 are both shifted and index 0 is not, so both seams come out at 2 px.

Padding needs one check. setBackgroundDrawable copies a background's padding onto the view when that background reports some. The buttons get their top and bottom padding just before the background is set, and that must not be undone. A LayerDrawable reports padding from its layers, not from its insets. The GradientDrawable inside has no padding, so nothing is reported and buttonPaddingTop and buttonPaddingBottom survive. For the same reason I am not using InsetDrawable: it adds its insets to the padding it reports, which would overwrite those values with a negative left padding and zero top and bottom.

Intrinsic size is unaffected as well. The gradient has no intrinsic width, and a negative inset does not make one appear, so the TextView's measured size does not change. addButtons already rebuilds every background after each call, and for a given strokeWidth whether a button's face is shifted depends only on whether its index is 0. Adding buttons in several calls therefore still gives every seam the same single line.

Beyond the new helper, the change needs imports for Drawable and LayerDrawable, since the helper returns the general type. Three comments also need updating: the file header, the class description and the makeGradient notes. They should say that neighbours share one border line and that makeGradient still strokes all four sides, with the left side hidden for every button but the first.

Callers see no API change. setPusedButtonIndex, addButtons and the listener behave exactly as before, and only the pixels at the seams change. A test should build a group with three buttons and check several things. Each state of button 0 should be a GradientDrawable. Each state of buttons 1 and 2 should be a LayerDrawable whose layer sits strokeWidth to the left of the button's bounds. The top padding should still equal buttonPaddingTop. A second case should cover a single button, which should keep a plain gradient with full outline.

@@ -4,7 +4,9 @@
  * depend on which buttons are first and last. The pressed look is the View selected state:
  * setPusedButtonIndex selects at most one button, and the background drawables and default text
  * colours both read that state. Attributes are read once in init, and every button added later
- * uses those values.
+ * uses those values. Neighbouring buttons share one border line: every button after the first
+ * draws its own left border just outside its bounds, where it lands on the right border of the
+ * button before it.
  */
 package com.renrato.android.widget;
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 
 /**
  * A row of joined buttons of which one is pressed at a time (a segmented control). The colours,
- * border, corners, text style and padding come from the ButtonGroup attributes.
+ * border, corners, text style and padding come from the ButtonGroup attributes. Between two
+ * buttons the border is a single line, as thick as the border around the row.
  */
 public class ButtonGroup extends LinearLayout {
 
@@ -158,15 +163,34 @@
 		StateListDrawable background = new StateListDrawable();
 		// The pressed state is added first, so a touch shows over the selected look.
 		background.addState(new int[] { android.R.attr.state_pressed },
-				makeGradient(index, colorOnStart, colorOnEnd));
+				makeFace(index, colorOnStart, colorOnEnd));
 		background.addState(new int[] { android.R.attr.state_selected },
-				makeGradient(index, colorSelectedStart, colorSelectedEnd));
-		background.addState(new int[0], makeGradient(index, colorOffStart, colorOffEnd));
+				makeFace(index, colorSelectedStart, colorSelectedEnd));
+		background.addState(new int[0], makeFace(index, colorOffStart, colorOffEnd));
 		return background;
 	}
 
 	/**
-	 * Only the outer corners of the first and the last button are rounded.
+	 * Every button but the first draws its gradient strokeWidth further to the left than its own
+	 * bounds. Its left border then falls outside the button, exactly on the right border of the
+	 * button before it, so each seam shows one line of strokeWidth instead of two. The stroke
+	 * colour is the same in every state, so the line left over is right whichever button is
+	 * pressed. A LayerDrawable is used because it reports no padding for its inset, so the
+	 * button padding set in addButtons is kept.
+	 */
+	private Drawable makeFace(int index, int startColor, int endColor) {
+		GradientDrawable gradient = makeGradient(index, startColor, endColor);
+		if (index == 0 || strokeWidth <= 0) {
+			return gradient;
+		}
+		LayerDrawable face = new LayerDrawable(new Drawable[] { gradient });
+		face.setLayerInset(0, -strokeWidth, 0, 0, 0);
+		return face;
+	}
+
+	/**
+	 * Only the outer corners of the first and the last button are rounded. The stroke runs along
+	 * all four sides; makeFace hides the left side of every button but the first.
 	 */
 	private GradientDrawable makeGradient(int index, int startColor, int endColor) {
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -175,7 +199,7 @@
 		float right = index == buttons.size() - 1 ? cornerRadius : 0;
 		// Radii go in x,y pairs from top-left clockwise. With three buttons, index 0 rounds only
 		// its left corners, index 2 only its right corners and index 1 none; a lone button rounds
-		// all four.
+		// all four. The stroke is drawn on every side here, also on a side that meets a neighbour.
 		gradient.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
 		gradient.setStroke(strokeWidth, strokeColor);
 		return gradient;
